The screen for choosing a new sales counselor leaves no trace of what it does. When the counselor list comes back empty or refused, when the incoming renewal data lacks its customer list, when a tapped row carries no usable id, or when the server rejects the renewal, at most a short toast appears and nothing is kept for later. Please make the device log tell these cases apart, from opening the screen to the answer to the renewal. Customer details must stay out of the log, and what the user sees and what is sent must not change.

The screen depends on three things it does not control: the map that arrives with the intent, the counselor list from the server and the reply to the renewal post. Each can go wrong in its own way, and the present code either shows a toast or says nothing. Once the toast fades, nobody can tell which of the three failed. I want each of these points to write a line to the device log, with enough in it to separate one cause from another.

The quietest failure is at the start. If the lineMap extra is absent, the code substitutes an empty HashMap and carries on as if nothing happened. The trouble surfaces only at submission, where lineMap.get("customlist") gives null and the loop over it throws a NullPointerException. The stack trace then points at the loop, far from the intent that caused it. ContractHundlerActivity opens this screen with an intent, but whether it always supplies the map still has to be checked, which is one more reason to record what arrived.

So I log at the moment the map is read. An absent extra gets a warning of its own. A map that is present gets a debug line with a summary. In both cases a customlist that is not a List gets a further warning that submitting will fail. That prediction follows from the code: null breaks the loop, and any other type breaks the cast to List<Map>. I leave the exceptions alone, because deciding what the user should see there is a separate question from diagnosis.

The summary needs care, since the map holds customer records. Printing lineMap directly would be the shortest route and would put every one of those values into the log. Instead a small private helper, describeLineMap, reports the size of customlist, or that it is missing, or the class found in its place, followed by the field names from keySet. That is enough to recognise a badly built map without copying anybody's details. I state the same rule on the tag constant so that later log lines follow it.

Submission uses the same helper. The line goes out before renewalstatus is put in the map and before the cast and the loop, so it exists even when the next statements throw. Its position also has a useful side effect: on a second attempt after a refusal, the field names already include renewalstatus, because the map is changed in place. A first attempt and a retry can therefore usually be told apart. The chosen saleid is included, as it is the value about to be stamped on every entry.

Take an intent with no extra and a counselor "A" chosen. Under the present lines the map becomes empty, and pressing the button ends in the NullPointerException with no hint beforehand. Under the new lines opening the screen logs that there is no lineMap extra and that there is no usable customlist. Pressing the button then logs saleid=A with "customlist: missing, fields: []", and the same exception follows. The outcome is equal, but the cause now stands right above the stack trace.

The renewal reply has two branches. Acceptance gets an info line before the toast. Refusal gets a warning with the errmsg and the names of the fields in the reply. I read the message for the log with opt rather than getString, because getString throws a JSONException when the key is missing. With a reply such as {"code":5}, assuming it counts as unsuccessful, today's code goes straight into that exception. The new warning first records errmsg=null and the field name code, and then the unchanged getString throws as before.

Row taps hide a subtler case. If a row's id is null or blank, selectedSalesId becomes blank and the done button is disabled, so to the user the tap seems to do nothing. If the id is a number, the String cast throws. I inspect the value before the assignment and warn with the row position, the value and the field names. For an id of 17 the warning shows value=17 just before the ClassCastException. For a null id it shows value=null, and the line after it reports that the selection is null.

An ordinary tap writes only a debug line with the position and the resulting id. Tapping row B while A is selected reports B; tapping B again reports an empty id, which shows the toggle at work. I keep these at debug because they are routine, and reserve warnings for states that explain a stuck or failing screen. The guard for a submit with nothing selected also warns, since the disabled button should normally prevent it from being reached.

For the counselor list I log the request before it is sent, naming only the role. Printing the whole paramMap would be easy, but it starts as a copy of App.requestParams, and those shared values have no place in this screen's log. The request line matters because the callback handles only onSuccess: if no result line follows it, the request probably failed at the transport level or is still running. How the listener base class treats such failures is something I would check separately rather than override here.

When the code is 0, the adapter receives its data, and I then ask it for getCount, which every list adapter provides. A count of zero gets a warning, because a blank list looks the same as one that never loaded. Any other count gets a debug line. A non-zero code is logged with its message before the toast. The comment there says that other codes only show their message, which stops being true, so I adjust it.

A test should pin down that the log carries the missing customlist warning for an empty intent, the errmsg for a refused renewal and the row warning for a null id, and that no value from a customlist entry ever appears in it. It should also confirm that the posted map still has renewalstatus "2" and the saleid on each entry. Local unit tests need a shadowed or stubbed android.util.Log, as the plain platform stubs throw. I keep the tag at eighteen characters, below the 23 that older platform versions allow.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +35,12 @@
 
 public class SelectNewCounselorActivity extends BaseActivity<ActivitySelectNewCounselorBinding> {
     /**
+     * Tag for this screen's log lines. They may carry counts, field names, counselor ids and
+     * server messages, but never the values of the customer entries.
+     */
+    private static final String TAG = "SelectNewCounselor";
+
+    /**
      * Id of the chosen counselor. A blank value means nothing is chosen: the done button stays
      * disabled and submitRenewal stops with a toast.
      */
@@ -57,7 +64,14 @@
                 "完成",v->submitRenewal(v));
         lineMap = (HashMap<String, Object>) getIntent().getSerializableExtra("lineMap");
         if (lineMap == null) {
+            Log.w(TAG, "no lineMap extra in the intent, starting with an empty map");
             lineMap = new HashMap<String,Object>();
+        } else {
+            Log.d(TAG, "lineMap received, " + describeLineMap());
+        }
+        // Reported here already, because submitRenewal would only run into it much later.
+        if (!(lineMap.get("customlist") instanceof List)) {
+            Log.w(TAG, "lineMap has no usable customlist, submitting will fail");
         }
         // Nothing in this class sets selectedSalesId before this point, so a fresh screen starts
         // with the done button disabled.
@@ -73,11 +87,32 @@
         binding.idSelectNewCounselorListview.setOnItemClickListener((parent, view, position, id) -> onCounselorSelected(parent, view, position, id));
     }
 
+    /**
+     * Summarises lineMap for the log: the size of "customlist", or what was found in its place,
+     * and the field names. Field values are left out because they hold customer data.
+     */
+    private String describeLineMap() {
+        Object customers = lineMap.get("customlist");
+        String content;
+        if (customers instanceof List) {
+            content = ((List<?>) customers).size() + " entries";
+        } else if (customers == null) {
+            content = "missing";
+        } else {
+            content = "unexpected " + customers.getClass().getName();
+        }
+        return "customlist: " + content + ", fields: " + lineMap.keySet();
+    }
+
     private void submitRenewal(View v) {
         if(StringUtil.isBlank(selectedSalesId)){
+            // The done button should be disabled in this state.
+            Log.w(TAG, "submit ignored, no counselor is selected");
             showToast("请选择销售人员");
             return;
         }
+        // Logged first, because the lines below throw when customlist is missing or not a list.
+        Log.i(TAG, "submitting renewal, saleid=" + selectedSalesId + ", " + describeLineMap());
         // The map is changed in place: renewalstatus becomes "2" and every customlist entry gets a
         // "saleid" equal to the chosen id.
         lineMap.put("renewalstatus","2");
@@ -92,10 +127,14 @@
                 // Only a body that JsonUtils reports as successful closes the screen. Otherwise
                 // the server's "errmsg" is shown and the user can submit again.
                 if(JsonUtils.isSuccess(jsonObject)){
+                    Log.i(TAG, "renewal accepted, closing the screen");
                     showToast("处理成功");
                     setResult(RESULT_OK);
                     finish();
                 }else{
+                    // opt keeps a reply without "errmsg" traceable, getString below throws on it.
+                    Log.w(TAG, "renewal refused, errmsg=" + jsonObject.opt("errmsg")
+                            + ", reply fields: " + jsonObject.names());
                     showToast(jsonObject.getString("errmsg"));
                 }
             }
@@ -114,8 +153,15 @@
                 selectedSalesId = "";
             }
         } else {
-            selectedSalesId = (String) item.get("id");
-        }
+            Object rowId = item.get("id");
+            // Such a row leaves the done button disabled or fails the cast below.
+            if (!(rowId instanceof String) || StringUtil.isBlank((String) rowId)) {
+                Log.w(TAG, "counselor row " + position + " has no usable text id, value=" + rowId
+                        + ", fields: " + item.keySet());
+            }
+            selectedSalesId = (String) rowId;
+        }
+        Log.d(TAG, "counselor tapped, row=" + position + ", selected id=" + selectedSalesId);
         if (StringUtil.isBlank(selectedSalesId)) {
             topRightText.setTextColor(getResources().getColor(R.color.color_96643e));
             topRightView.setEnabled(false);
@@ -133,15 +179,26 @@
         // other requests reuse.
         ArrayMap<String, Object> paramMap = new ArrayMap<String, Object>(App.requestParams);
         paramMap.put("rolename", "销售顾问");
+        // Only the role is logged, the shared request parameters stay out of the log.
+        Log.d(TAG, "loading counselors, rolename=" + paramMap.get("rolename"));
         PostRequestManager.post(context, url, paramMap,true, new SimplePostRequestJsonListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 RespCodeAndMsg resp = handleResponse(jsonObject);
                 // A code of 0 from handleResponse means the counselor list arrived, and it
-                // replaces the adapter's data. Any other code only shows its message.
+                // replaces the adapter's data. Any other code only logs and shows its message.
                 if (resp.getCode() == 0) {
                     counselorAdapter.setData(JsonUtils.getDataList(jsonObject));
+                    int count = counselorAdapter.getCount();
+                    if (count == 0) {
+                        // On screen this looks the same as a list that never loaded.
+                        Log.w(TAG, "counselor list arrived empty");
+                    } else {
+                        Log.d(TAG, "counselor list loaded, rows=" + count);
+                    }
                 } else {
+                    Log.w(TAG, "counselor list refused, code=" + resp.getCode()
+                            + ", msg=" + resp.getMsg());
                     showToast(resp.getMsg());
                 }
             }
